The work item service can only recall one work item per call, both for the normal recall and for the administrator recall. Callers that need to pull back several items, for example after sending a document to the wrong set of people, have to write their own loops. Each such loop has to decide again how to handle repeated ids and how to report the outcome per item. The service should offer a way to recall a set of work items at once, with and without the group-tracking flag, and report the result for each distinct item. The single-item methods must keep behaving exactly as they do now.

The interface exposes `recallWorkItem(int work_item_id, boolean isGroupTracking)` and `recallWorkItemByAdmin(int workItemId)`. Each one takes exactly one id and returns one `SendResultVO`. `returnWorkItem` already accepts an `int[] target_work_items`, so the interface does know the idea of acting on several items in one call. Recall is the odd one out. A caller that wants to undo a send to several items has to loop itself. The EJB layer currently forwards single recalls one to one, so any batch logic would end up duplicated wherever it is needed.

The obvious route is to add two abstract methods and implement them in `WorkItemServiceImpl`. But this change is meant to stay within the interface. An abstract method here would leave the existing implementation uncompiled. Default methods avoid that. The batch operation is nothing more than a composition of the existing single recalls, so it needs no access to the implementation's internals. I write `recallWorkItems(int[], boolean)` and `recallWorkItemsByAdmin(int[])` as `public default` methods that call `recallWorkItem` and `recallWorkItemByAdmin`. This relies on the build compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. The raw `ArrayList` signatures elsewhere in the file do not rule that out.

Next is the shape of the result. One option is an `ArrayList` of results aligned with the input positions. That breaks down when the same id appears twice. Recalling an already recalled item a second time is at best a pointless second failure, and at worst a confusing second `SendResultVO` that hides the first, meaningful one. So I skip repeated ids. Once ids are skipped, positions no longer line up. For that reason I return a `Map<Integer, SendResultVO>` keyed by work item id. A `LinkedHashMap` keeps the order in which ids first appear, so callers that print or iterate the results see them in the order they asked for. `Map` is already imported, and `LinkedHashMap` needs a new import from `java.util`.

For duplicate detection I use `results.containsKey(key)`, not a separate set. It also works when a single recall returns null, because `put(key, null)` still registers the key. A second occurrence of that id is then skipped as well. I use `Integer.valueOf` for the boxed key to make the boxing explicit in this older style of code.

A null array returns an empty map instead of throwing, and so does an empty array. Both mean "nothing to recall", and returning early keeps the loop simple.

Failure handling needs care. `SendResultVO` is a result object, and the interface gives me nothing to judge success from it, so the batch does not try to interpret it. It records every result and continues. If a single recall throws, the exception propagates and ends the batch. Items recalled before it stay recalled, because each single recall presumably runs and commits on its own, and the batch adds no transaction of its own. I state this in the Javadoc so that callers do not assume all-or-nothing behaviour. Catching exceptions per item and turning them into some result value would mean inventing a `SendResultVO` state I cannot see, so I leave that out.

The group-tracking flag is passed unchanged to every single call. A mixed batch is not a real use case, and callers that need one can call the single method. The admin variant has no flag, matching `recallWorkItemByAdmin`. Its loop is duplicated, not shared. A shared private helper would need Java 9 private interface methods. Passing a functional object through a public default method would widen the interface for no gain.

Besides the two new methods, I document `recallWorkItem` and `recallWorkItemByAdmin` briefly, so that each points to its batch counterpart. I also extend the class comment to say that the batch recall methods are defaults built only from the single-item methods. Implementors then know they do not have to override them, and may do so if they want a more efficient path. The single-item signatures, and every call that goes through them today, stay exactly as they are. The EJB's `recallWorkItem(workItemId,needCheck)` and `recallWorkItemByAdmin(workItemId)` calls compile and behave unchanged.

As an example, take the ids {12, 7, 12} with `isGroupTracking` false. Today a caller's naive loop makes three calls, the last of which recalls item 12 a second time. With the new method there are two calls, `recallWorkItem(12, false)` and then `recallWorkItem(7, false)`. The returned map is {12 → first result, 7 → second result}, in that order. For `recallWorkItemsByAdmin(null)` there are no calls at all and the result is an empty map. If the call for 7 throws, the exception reaches the caller and item 12 has already been recalled.

A test should pin down several things. It should check that duplicates trigger exactly one underlying call and keep their first position, that map order follows first appearance, and that null and empty arrays produce empty maps without any call. It should check that the flag is passed through to every single recall, and that an exception from a middle id propagates after the earlier ids were processed. A simple stub implementation of the interface that records its calls is enough for all of these, since the defaults depend only on the two single-item methods.

@@ -6,6 +6,7 @@
 import com.mimelor.platform.missive.vo.WorkItemVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
  * 
  *  此接口内定义的方法,标记 @STL 为OA流程引擎使用
  *   
+ *  The batch recall methods are default methods built only from recallWorkItem and
+ *  recallWorkItemByAdmin; implementations need not override them, but may do so for a
+ *  more efficient path.
  */
 public interface WorkItemService {
 
@@ -25,13 +29,62 @@
                                                     ArrayList relation_list, Map formData, boolean isSubFlowStart,
                                                     int choiceBox);
 
+    /**
+     * Recalls a single work item. See recallWorkItems for recalling several at once.
+     */
     public SendResultVO recallWorkItem(int work_item_id, boolean isGroupTracking);
 
     /**
+     * 批量撤回工作项
+     * 
+     * Recalls each id through recallWorkItem, passing the same isGroupTracking flag. An id that
+     * appears more than once is recalled only once. The result maps each distinct id to the
+     * SendResultVO its recall returned, in the order the ids first appear; a null or empty array
+     * gives an empty map. An exception from recallWorkItem ends the batch, and items recalled
+     * before it stay recalled.
+     */
+    public default Map<Integer, SendResultVO> recallWorkItems(int[] work_item_ids, boolean isGroupTracking) {
+        Map<Integer, SendResultVO> results = new LinkedHashMap<Integer, SendResultVO>();
+        if (work_item_ids == null) {
+            return results;
+        }
+        for (int i = 0; i < work_item_ids.length; i++) {
+            Integer key = Integer.valueOf(work_item_ids[i]);
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, recallWorkItem(work_item_ids[i], isGroupTracking));
+        }
+        return results;
+    }
+
+    /**
      * Unlike recallWorkItem, this takes no group-tracking flag, and the item is named only by its
-     * id.
+     * id. See recallWorkItemsByAdmin for recalling several at once.
      */
     public SendResultVO recallWorkItemByAdmin(int workItemId);
+
+    /**
+     * 管理员批量撤回工作项
+     * 
+     * Recalls each id through recallWorkItemByAdmin, with the same rules as recallWorkItems:
+     * repeated ids are recalled once, results are keyed by id in first-appearance order, a null
+     * or empty array gives an empty map, and an exception ends the batch.
+     */
+    public default Map<Integer, SendResultVO> recallWorkItemsByAdmin(int[] workItemIds) {
+        Map<Integer, SendResultVO> results = new LinkedHashMap<Integer, SendResultVO>();
+        if (workItemIds == null) {
+            return results;
+        }
+        for (int i = 0; i < workItemIds.length; i++) {
+            Integer key = Integer.valueOf(workItemIds[i]);
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, recallWorkItemByAdmin(workItemIds[i]));
+        }
+        return results;
+    }
 
     /**
      * Takes two work item ids: the item to change and target_work_item_id.
